In the full-screen player, the only way to change track in a playlist is to scroll the list and tap a row. A downward fling already closes the player. A sideways fling does nothing at all, even though it is the gesture people expect for next and previous. Playlist-style players should move to the next track on a leftward swipe and to the previous track on a rightward swipe. The list should not wrap at either end. Radio and other single-item players must behave exactly as today, and the downward close gesture must keep working unchanged.

Gestures on this screen work like this today. The fragment sets itself as the touch listener of the content view, and onTouch feeds every event into a GestureDetector. The detector's FlingListener reacts to only one case: a fling whose vertical velocity is larger than its horizontal velocity and positive, which means a downward fling. That calls getActivity().finish(). Everything else falls through to the superclass result. A fling with vx=-1600 and vy=200 is clearly a sideways swipe, yet it is dropped silently. The only path to another track is the row click listener in onCreateView, which calls mAudioManager.playItems(tracks, position, getArguments()).

The rest of the fragment already has what a swipe needs. tracks holds the synced list. mAudioManager.getPosition() is already used in onShowData to scroll the list to the playing row, so it probably reports the index within the list last handed to playItems. The row click shows that playItems(tracks, index, getArguments()) is the right way to play the list from a given track. So next and previous can reuse those calls exactly, and nothing new is needed from the manager.

The direction mapping follows the usual convention. The finger moving left gives a negative velocityX and means "show me what comes after", so the offset is +1. A positive velocityX gives -1. I keep the existing downward test first and unchanged, so vx=200 and vy=1500 still finishes the activity. I add the horizontal case as an else-if that requires Math.abs(velocityX) > Math.abs(velocityY). A fling with equal speeds on both axes is still ignored, as it is now, and so is an upward fling with vy=-1500.

GestureDetector only calls onFling when one axis passes the platform's minimum fling velocity. Once the horizontal axis dominates, that axis has passed, so I do not add a second velocity threshold. Velocity alone is still a weak signal, though. A quick, short sideways flick at the end of a mostly vertical drag could change the track by accident. I therefore also require the horizontal travel between the down event and the up event to reach a small distance. I take that distance from ViewConfiguration's scaled paging touch slop, which the platform defines for exactly this kind of sideways paging gesture and which scales with density. It is read once in onCreate, right after the detector is created, and stored in a field. That needs an import of android.view.ViewConfiguration. The start event passed to onFling can be null on some platform versions. When it is, the travel is unknown and I treat the swipe as not long enough rather than risk a crash.

The actual move lives in one private method that takes the offset. It has several conditions under which it does nothing, and each comes from the code around it. The screen may not have a track list at all: the live types and anything else that gets -1 from getTracksZoneLayoutId. The tracks may not be loaded yet, or the list may be empty. pendingReload may be set, which means a streaming login just released the manager and onShowData is about to restart from the first track, so a skip would race that restart. The manager may be playing another session, detected the same way onStart and onShowData do it, by comparing the current track's getSessionId() with sessionId. In that last case getPosition() refers to some other list, and acting on it would jump to an unrelated index. Finally, the target may fall outside 0 to tracks.size()-1. The list does not wrap, because a wrap from the last track to the first is easy to trigger by accident and surprising. The method also returns early when there is no activity or view, because flings can in principle arrive while the fragment is tearing down.

Here is a worked example. The playlist has 10 tracks, the manager plays this session at position 3, and the user flings left with vx=-1600, vy=200 and 300 pixels of travel. Today nothing happens. With the new lines, the target is 4, playItems(tracks, 4, getArguments()) runs, and the list scrolls so row 4 is visible. Now take the same leftward swipe at position 9. The target is 10, which is not below tracks.size(), so nothing happens. A rightward swipe at position 0 targets -1 and is ignored in the same way.

I deliberately do not call setLoadingState after starting the new track. The row click does not call it either. The zone already moves to loading through the normal path: updateCurrentTrackZone handles status 2 for this session. Forcing the loading state by hand could leave the spinner up if no broadcast followed. Scrolling the list with setSelection(target) is harmless and keeps the highlighted row in view. The adapter's highlight moves by itself through notifyDataSetChanged in updateTracksZone once the status arrives.

Deciding which types count as having a list needs care. The row click wiring in onCreateView is a switch over four enum constants, with a comment saying they are the same types getTracksZoneLayoutId gives a list. I could copy that switch into the new method, but then two copies of the same type list would have to stay in sync. Instead I add a small private hasTrackList() that returns getTracksZoneLayoutId() > 0. The swipe uses it, and the row click wiring uses it too in place of the switch. For the four list types getTracksZoneLayoutId returns R.layout.audioplayer_tracks_zone, and for every other type it returns -1. Because of that, the if produces exactly the same set as the switch, and clicks behave identically. Clicks and swipes can no longer drift apart.

I also considered putting the skip logic on the list view or adding previous and next buttons. Buttons would need new layout ids and new texts that the layouts and text tables do not have, so they are out. The list view consumes its own touches, so flings that start on the rows probably never reach the content view's listener. In practice the swipe works over the current-track zone and the rest of the content view, which is where the downward close already works. I say so in the comment on onTouch rather than intercepting the list's touch events, which would interfere with its scrolling.

Several comments become false or incomplete and need updating. The class comment only mentions the fling detector receiving touches, so I add what horizontal flings now do. The FlingListener comment and its example said vx=1600 does not finish the activity. That is still true, but such a fling now changes track on list screens, so I rewrite the example to say so. The row-click comment used to speak of "the four list types"; I reword it to tie clicks to the same types that accept swipes.

Nothing visible to other code changes. No public or protected signature moves. onTouch still returns true, the vertical close branch is untouched, and onFling still returns the superclass result in every branch. The metrics and share paths are not involved, and no saved state is added. minSwipeDistance is recomputed in onCreate on every creation, so it needs no saving.

A test should pin down several cases. With a loaded 10-track list at position 3 of this session, a leftward fling with dominant horizontal velocity and travel above the slop calls playItems with index 4, and a rightward one calls it with index 2. At position 9 a leftward fling and at position 0 a rightward fling call nothing. A horizontal fling with travel below the slop, or with a null start event, calls nothing. A live-type player never calls playItems from a fling. When the manager's current track has a different session id, or pendingReload is true, the swipe is ignored. Finally, the existing downward fling still finishes the activity, and a fling with equal axis velocities still does nothing.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,7 +69,8 @@
 
 /**
  * Registers itself as the touch listener of its content view, so every touch on that view reaches
- * the fling detector.
+ * the fling detector. A downward fling closes the screen, and for types with a track list a
+ * horizontal fling moves to the next or previous track.
  */
 public class AudioPlayerFullFragment extends AbstractAudioPlayerFragment implements View.OnTouchListener {
 
@@ -113,6 +115,11 @@
 
 	private GestureDetector gestureDetector;
 	/**
+	 * Smallest horizontal travel, in pixels, for a fling to count as a track change. Set in
+	 * onCreate from the platform paging slop, so short sideways jitters are ignored.
+	 */
+	private int minSwipeDistance;
+	/**
 	 * Set once a login screen has been launched from here, and saved in onSaveInstanceState so
 	 * recreation keeps it. While it is true, isOutdated neither launches login again nor runs the
 	 * base outdated check, and always returns false.
@@ -120,7 +127,8 @@
 	private boolean spotifyLoginPresented = false;
 
 	/**
-	 * Turns a downward fling on the content view into closing the host activity.
+	 * Turns a downward fling on the content view into closing the host activity, and a horizontal
+	 * fling into a move to the neighbouring track when this screen shows a track list.
 	 */
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -128,12 +136,27 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 			// Screen y grows downward, so a positive, dominant vertical velocity is a downward
-			// fling. For example, vx=200 and vy=1500 finishes the activity, while vy=-1500 or
-			// vx=1600 does not. The superclass result is returned either way.
+			// fling. For example, vx=200 and vy=1500 finishes the activity, while vy=-1500 does
+			// not. A dominant horizontal velocity, such as vx=-1600 and vy=200, is a swipe: a
+			// leftward swipe (negative vx) moves to the next track and a rightward one to the
+			// previous track. The superclass result is returned either way.
 			if ((Math.abs(velocityY) > Math.abs(velocityX)) && (velocityY > 0)) {
 				getActivity().finish();
+			} else if ((Math.abs(velocityX) > Math.abs(velocityY)) && isLongSwipe(e1, e2)) {
+				skipTrack(velocityX < 0 ? 1 : -1);
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+
+		/**
+		 * The start event can be null on some platform versions; without it the travel is
+		 * unknown and the swipe is ignored.
+		 */
+		private boolean isLongSwipe(final MotionEvent e1, final MotionEvent e2) {
+			if ((e1 == null) || (e2 == null)) {
+				return false;
+			}
+			return Math.abs(e2.getX() - e1.getX()) >= minSwipeDistance;
 		}
 	}
 
@@ -290,6 +313,8 @@
 
 		// Fed by onTouch, which receives every event on the content view.
 		gestureDetector = new GestureDetector(getActivity(), new FlingListener());
+		// Horizontal travel a fling needs before it changes track.
+		minSwipeDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
 	}
 
 	@Override
@@ -495,14 +520,9 @@
 					b.setOnClickListener(AudioUtils.getStreamingServiceListener(getActivity(), audioType, this.serviceListener));
 				}
 			}
-			// Row clicks are wired only for the four list types, the same ones that
-			// getTracksZoneLayoutId gives a list. A click plays the whole list starting at the
-			// tapped row.
-			switch (audioType) {
-			case AudioTypePlaylist:
-			case AudioTypeDeezerPlaylist:
-			case AudioTypeSoundcloud:
-			case AudioTypeSpotify:
+			// Row clicks are wired only for the list types, the same ones that accept track
+			// swipes. A click plays the whole list starting at the tapped row.
+			if (hasTrackList()) {
 				final ListView listView = (ListView) contentView.findViewById(android.R.id.list);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -510,9 +530,6 @@
 						mAudioManager.playItems(tracks, position, getArguments());
 					}
 				});
-				break;
-			default:
-				break;
 			}
 		}
 		return contentView;
@@ -925,9 +942,44 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		// Returning true consumes the down event, so the detector receives the whole gesture it
-		// needs to recognise a fling.
+		// needs to recognise a fling. Touches on the track list rows stay with the list, so
+		// swipes are recognised outside it.
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Moves playback by offset within the loaded track list. Nothing happens when the type has no
+	 * track list, when the tracks are not loaded or are being reloaded, when the manager plays
+	 * another session, or when the target falls outside the list; the list does not wrap.
+	 */
+	private void skipTrack(final int offset) {
+		if ((getActivity() == null) || (getView() == null)) return;
+		if (!hasTrackList() || (tracks == null) || tracks.isEmpty() || pendingReload) return;
+
+		// The manager's position only refers to this list while it plays this screen's session.
+		final GOAudioTrackItem currentTrack = mAudioManager.getCurrentTrack();
+		if ((currentTrack == null) || (currentTrack.getSessionId() != sessionId)) return;
+
+		final int target = mAudioManager.getPosition() + offset;
+		if ((target < 0) || (target >= tracks.size())) return;
+
+		// Same call as a row click, so the whole list keeps playing from the new track; the
+		// zones follow through the status broadcasts.
+		mAudioManager.playItems(tracks, target, getArguments());
+
+		final ListView listView = (ListView) getView().findViewById(android.R.id.list);
+		if (listView != null) {
+			listView.setSelection(target);
+		}
+	}
+
+	/**
+	 * True for the types that get a track list; these are the types whose rows are clickable and
+	 * that accept track swipes.
+	 */
+	private boolean hasTrackList() {
+		return getTracksZoneLayoutId() > 0;
 	}
 
 	@Override
